Temporarily switching the current thread's subsystem type is error-prone: callers must call setSubSystemTpe, remember the old value and restore it themselves, and an exception in between leaves the wrong value on a pooled thread. A safe scoped way to do this is needed.

The subsystem type lives in the userData ThreadLocal. setSubSystemTpe simply overwrites it, and its own doc comment tells callers to restore the original value at the end of their code unit. The field's comment notes that a value stays on a pooled thread until overwritten. Restoring correctly means reading getSubSystemType first, setting the new value, and putting the old one back in a finally block. Nothing in the class does that today, so every caller has to get it right by hand. A missed finally leaks the type into unrelated work later on the same thread. In that work LoadKDString and the deprecated loadResFormat overload without a sysType pick up the wrong sysType. Those, along with loadKDString given a null SubSystemType, are the methods that read the thread's value.

I want one public static method that takes the type and a Supplier, runs it, and always restores the previous state. A Supplier rather than a Runnable lets callers return the translated string or any other result directly. I am not changing setSubSystemTpe itself. Existing callers rely on its plain overwrite semantics, and the new method is additive. The only other change is importing java.util.function.Supplier.

Restoring has one subtle case. If the thread had no value before, I call userData.remove() instead of set(null). getSubSystemType returns null either way, but remove() also drops the thread's map entry on pooled threads. Nesting works naturally: each call restores whatever the enclosing call had set. An exception from the action still passes through unchanged, and the finally block restores the state first.

Take a thread whose type is "bos-dataentity" that needs a text from "bos-ormengine". With today's lines, the caller calls setSubSystemTpe("bos-ormengine") and then LoadKDString. If that throws before the manual reset, the thread keeps "bos-ormengine". With the new method, the supplier sees getSubSystemType() == "bos-ormengine". Afterwards it is "bos-dataentity" again, even when the supplier throws. On a thread that started with no type, getSubSystemType() is null afterwards, so LoadKDString goes back to returning the Chinese text as-is. A test should cover both cases, plus a throwing supplier and a nested call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.cache.PromptWordCacheNew;
@@ -67,6 +68,26 @@
 	 */
 	public static void setSubSystemTpe(String value) {
 		userData.set(value);
+	}
+
+	/**
+	 * 在指定的应用子系统类型下执行action，结束后（包括抛出异常时）恢复当前线程原有的子系统类型
+	 * @param value
+	 * @param action
+	 * @return action的返回值
+	 */
+	public static <T> T callWithSubSystemType(String value, Supplier<T> action) {
+		String previous = userData.get();
+		userData.set(value);
+		try {
+			return action.get();
+		} finally {
+			if (previous == null) {
+				userData.remove();
+			} else {
+				userData.set(previous);
+			}
+		}
 	}
 
 	/**
